Some hosts cannot offer every login method. A build for devices without Google services, or a region where Facebook is not used, still shows both buttons in the login choice dialog. Hosts already pass an arguments bundle when opening the dialog, but nothing in it is read. Hosts should be able to hide the Facebook button, the Google button, or both, through boolean arguments named hd_sdk_hide_facebook_login and hd_sdk_hide_google_login. A hidden method must also never be started by the once-per-process replay of the last login type. With no arguments, the dialog behaves exactly as it does now.

Right now `initData` only stores `getArguments()` into `mBundle`, and nothing else in the fragment reads it. The three buttons are always wired and always shown. The host activity already builds the fragment through `newInstance(extras)`, so the bundle is the natural place for a host to say which methods it wants. I won't add a second factory method or a setter on the fragment. A setter would be lost when the fragment is recreated, while arguments survive.

I'll add two public key constants to the fragment, one for hiding Facebook and one for hiding Google. The host has to spell these keys when it fills its extras, so they are part of the public surface. Their string values are the names given in the task. `initData` reads both with `getBoolean(key, false)`, so a missing key means "shown". A null bundle is also possible, since `newInstance` passes whatever extras it receives. In that case both flags keep their false default.

The visibility change can go directly in `initData`. `onCreateView` calls `initView` before `initData`, so the button fields are already set when the flags are read. Each hidden button gets `View.GONE` rather than `INVISIBLE`, so the layout closes the gap instead of leaving an empty slot. Everything else stays as it is. The Facebook callback is still registered on the hidden `LoginButton`. `onActivityResult` still forwards to the `CallbackManager`. The Google client is still built in `onCreateView`. All of that is harmless when the button can't be tapped, and leaving it alone keeps the change confined to the visible behaviour.

The subtle part is `doAutoLogin`. It posts `performClick()` on a button chosen by `SettingSPUtil.getLastLoginType`, and `performClick` does not check visibility. A gone button still dispatches to its listener. So the Google branch would still start the sign-in intent, and the Facebook `LoginButton` would still run its click handling, which probably launches the Facebook flow. The Google and Facebook branches therefore also have to test their hidden flag. The visitor branch is untouched, because visitor login cannot be hidden.

There is a question of whether the one-shot static `mIsAutoLoginUsed` should be consumed when the stored type is hidden. I'll keep it consumed: it is set before the type is even read. A host that hides Google in one opening will most likely hide it in every opening. Replaying on a later opening would only surprise the user, who has by then seen the plain choices. The comment in `doAutoLogin` already says a stored type outside the three listed triggers no click. I'll extend it so it also states that a hidden type triggers none and why, so nobody later "simplifies" the condition away. The class header comment says `onCreateView` "wires the buttons and may replay". I'll mention the hiding there too, so the overview stays accurate.

Consider an example. The arguments hold `hd_sdk_hide_google_login = true`, the stored last type is 3, and `mIsAutoLoginUsed` is false. Today the Google button shows and a posted click starts `doLoginWithGoogle`, which opens the loading dialog and the Google sign-in screen. With the new lines the Google button is gone, no click is posted, `mIsAutoLoginUsed` becomes true, and the user sees the visitor and Facebook choices. In a second example the arguments are null and the stored type is 1. `mFacebookHidden` stays false, the Facebook button is shown, and the posted Facebook click runs exactly as today.

The existing tests reset `mIsAutoLoginUsed` and look up the Google button by id. They pass no hide flags, so they keep seeing a visible Google button. A new test should open the screen with the Google flag set and a stored last type of 3, then check two things: the Google button's visibility is `GONE`, and no sign-in activity was started. A second test should check that the Facebook flag alone leaves the Google and visitor buttons visible.

@@ -1,8 +1,9 @@
 /*
  * Presents the login choice dialog with visitor, Facebook and Google buttons and turns each choice
  * into a server login. onCreateView hides the float window, builds the Google sign-in client and
- * the Facebook CallbackManager, and signs out of Facebook. It then wires the buttons and may
- * replay the last used login type once per process. Visitor login goes straight to HDHttpRequest
+ * the Facebook CallbackManager, and signs out of Facebook. It then wires the buttons, hides the
+ * Facebook or Google button when the arguments ask for it, and may replay the last used login
+ * type once per process. Visitor login goes straight to HDHttpRequest
  * with the device id, Facebook results arrive through the callback registered on the LoginButton,
  * and Google results come back through onActivityResult. Each server login hides the host
  * HDMainDialogFragmentActivity's loading dialog and hands success to HDOfficialMobile's login
@@ -80,6 +81,16 @@
      */
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Argument keys read in initData. When one is true in the arguments bundle, the matching
+     * button is hidden and the last-login replay skips that login type.
+     */
+    public static final String ARG_HIDE_FACEBOOK_LOGIN = "hd_sdk_hide_facebook_login";
+    public static final String ARG_HIDE_GOOGLE_LOGIN = "hd_sdk_hide_google_login";
+
+    private boolean mFacebookHidden = false;
+    private boolean mGoogleHidden = false;
+
     private static final String EMAIL = "email";
     private static final String USER_POSTS = "user_posts";
     private static final String AUTH_TYPE = "rerequest";
@@ -136,6 +147,17 @@
     @Override
     protected void initData() {
         mBundle = getArguments();
+        // Missing arguments leave every button shown.
+        if (mBundle != null) {
+            mFacebookHidden = mBundle.getBoolean(ARG_HIDE_FACEBOOK_LOGIN, false);
+            mGoogleHidden = mBundle.getBoolean(ARG_HIDE_GOOGLE_LOGIN, false);
+        }
+        if (mFacebookHidden) {
+            mFacebookLoginBtn.setVisibility(View.GONE);
+        }
+        if (mGoogleHidden) {
+            mGoogleLoginBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,14 +202,16 @@
         // 0: visitor, 3: Google, 1: Facebook
         if (lastType == 0) {
             // Each click is posted so it runs after onCreateView returns. A stored type other than
-            // the three listed triggers no click.
+            // the three listed triggers no click, and neither does a type whose button the
+            // arguments hid, since performClick would still fire on a gone view. The one-time
+            // replay is used up either way.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     mVisitorLoginBtn.performClick();
                 }
             });
-        } else if (lastType == 3) {
+        } else if (lastType == 3 && !mGoogleHidden) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -195,7 +219,7 @@
                 }
             });
         }
-        else if (lastType == 1) {
+        else if (lastType == 1 && !mFacebookHidden) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
